A scrollable group only clips its child when the child is wider or taller than the whole group. The insets, and where the child currently sits, are never considered. So a child that fits inside the group but is bigger than the inner area, or has been scrolled so that it reaches into the border, paints over the insets and even outside the group. Clipping should start whenever the child reaches past any edge of the inner area. Subclasses and tests should also be able to query that inner area and the current clipping decision.

Today the group keeps one clipping flag, written by updateClipping and read twice in render. When there is no screen the flag is left alone. A group at the absolute origin, with all four insets zero and exactly the screen's size, is treated as a top-level container and never clipped. Otherwise the flag becomes true only if the child's width is greater than the group's width or its height is greater than the group's height. In every other case it is false, including the case with no child at all.

That test ignores two things that decide whether the child can paint where it must not: the insets, and the child's position. The area the child may cover is smaller than the group. Horizontally it runs from getStart to the width minus getEnd, and vertically from getRow to the height minus getColumn. Render already uses exactly this area when it calls setBounds, and componentAt already uses it when it decides whether a hit belongs to the child or to the group. Only the decision about whether to clip uses the full size.

Take a group of width 100 and height 50 with getStart and getEnd both 10 and getRow and getColumn both 5. The inner area is 80 by 40. Give it a child 90 wide and 40 high, scrolled so that it sits at x = -5 and y = 5. Under the present lines, 90 is not greater than 100 and 40 is not greater than 50, so clipped ends up false. The child paints from -5 to 85, covering the left inset completely and stretching 5 pixels past the left edge of the group. In a scroll container the child is usually bigger than the inner area, which is why it scrolls at all, so this is not a rare case. Any child between the inner size and the outer size shows it.

What I want is a clipping decision that asks the real question: does the child, where it is now, reach past any edge of the inner area? The child's coordinates are relative to this group. Render translates by child.getX() and child.getY() before painting it, and componentAt hands the local point straight to the superclass. So the child covers the pixels from getX up to getX plus its width, and the comparison can be made directly against the inset edges. It overflows horizontally if getX is below getStart or getX plus width is beyond the width minus getEnd. The vertical check works the same way with getRow and getColumn. With the example above, -5 is below 10, so the child overflows and the group is clipped to 10..90 and 5..45.

A second example shows the other side. A child of 80 by 40 sitting at x = 10, y = 5 in the same group fills the inner area exactly. 10 is not below 10 and 90 is not beyond 90, and vertically 5 is not below 5 and 45 is not beyond 45. So it is not clipped, just as today, and render skips setBounds and release3 as it does now.

The new test must not drop any case the old one clipped. If the child is wider than the whole group and the insets are not negative, then either its left edge is below getStart, or its left edge is at or after getStart and its right edge passes the width and so also the width minus getEnd. The same holds vertically. Every group clipped today is therefore still clipped, and the new cases are added on top. The top-level exception stays exactly as written. At the origin with no insets and the screen's size, the inner area is the screen, and clipping there would only cost a bounds push and pop. The no-screen case still leaves the flag alone. A group without a child overflows nothing and is not clipped, which matches the old else branch.

I check overflow on both axes even when a subclass scrolls only one. The child can still be taller than the inner area on a non-scrolling axis, and painting over the border there is just as wrong. The old test did not look at the scroll axes either, so this keeps its spirit.

The inset arithmetic currently appears twice, once in componentAt and once in render, and the new clipping test would make a third copy. Rather than repeat the expressions, I'm giving the group small accessors for the inner area: its left and top edges, its right and bottom edges, and a width and height that never go below zero so that oversized insets do not produce a negative size. I'm also adding two per-axis overflow queries and a per-axis hit test. They are public or protected so that subclasses and tests can reason about the viewport in the same terms as the group. Render's setBounds then takes the four edges, with the same values as before. componentAt takes the per-axis hit test, with the same inclusive comparisons as before: x at or after getStart and at or before the width minus getEnd. So x = 50 in a width-100 group with insets of 10 still returns the child's hit, and x = 5 or x = 95 still returns the group. I'm keeping the inclusive right edge on purpose, even though the overflow test treats the right edge as exclusive pixel coverage, because changing who receives a hit on that last column is not part of this task.

I'm adding an isClipped accessor so the decision can be observed from outside render. Without it, a test can only see clipping through what the renderer receives. The comment above updateClipping and the one in its else branch describe the old rule and need to change to say that clipping now follows the child's position against the viewport.

One thing I'm not changing is when updateClipping runs. It is still only called by subclasses, and ScrollView calls it during its layout. Because the decision now depends on the child's position as well as its size, it goes stale if the child moves without a layout pass. Scrolling probably goes through a layout that calls updateClipping again, but that still has to be checked in the subclasses. Calling it from update on every frame would also switch on clipping for subclasses that do not call it today, such as ScrollView2, and that is a behaviour change nobody asked for.

Edge cases: if the insets together exceed the width, the right edge lies left of the left edge. The reported viewport width is zero, any child overflows, and render passes inverted bounds to setBounds just as it would today for such a group. Negative child positions are the normal scrolled state and are handled by the plain comparison. A child exactly the inner size at the inner origin is the boundary that must stay unclipped.

A test should pin down the scrolled child of 90 by 40 at (-5, 5) in the 100 by 50 group with insets 10, 10, 5, 5: it must now report clipped and produce bounds 10, 90, 5, 45. The exact-fit child at (10, 5) must stay unclipped, and the top-level case at the origin with the screen's size must stay unclipped even with an oversized child. A child that used to be clipped for being wider than the group must still be clipped. Group-without-child and no-screen behaviour must be unchanged. The hit tests at x = 5, 50 and 95 must return what they do today.

@@ -1,10 +1,11 @@
 /*
  * Abstract single-child container whose Selection model supplies the insets (getStart, getEnd,
  * getRow, getColumn), the minimum sizes and the inside test. Subclasses decide which axes scroll.
- * A point reaches the child only if it also lies within the insets on each scrolling axis. When
- * the child asks for visibility, a flag is set, and the next update re-applies the current size.
- * The clipped flag, set by updateClipping, decides whether render limits the renderer to the inset
- * area around the child.
+ * The insets enclose the viewport, the inner area in which the child is shown. A point reaches
+ * the child only if it also lies within the viewport on each scrolling axis. When the child asks
+ * for visibility, a flag is set, and the next update re-applies the current size. The clipped
+ * flag, set by updateClipping, decides whether render limits the renderer to the viewport; it is
+ * set whenever the child, at its current position, reaches past any edge of the viewport.
  */
 package com.elvovex.lib.scroll;
 
@@ -24,7 +25,7 @@
 	 */
 	private boolean sized; // TODO: rename
 	/**
-	 * Written by updateClipping and read twice in render.
+	 * Written by updateClipping, read twice in render and exposed through isClipped.
 	 */
 	private boolean clipped = false;
 	/**
@@ -43,6 +44,98 @@
 
 	public boolean isSized() {
 		return sized;
+	}
+
+	/**
+	 * Tells whether the last call to updateClipping decided that render has to limit the
+	 * renderer to the viewport.
+	 */
+	public boolean isClipped() {
+		return clipped;
+	}
+
+	// ***********************************************
+	// * Viewport
+	// ***********************************************
+
+	/**
+	 * Left edge of the viewport, equal to the model's start inset.
+	 */
+	public int getViewportX() {
+		return this.getScrollModel().getStart();
+	}
+
+	/**
+	 * Top edge of the viewport, equal to the model's row inset.
+	 */
+	public int getViewportY() {
+		return this.getScrollModel().getRow();
+	}
+
+	/**
+	 * Right edge of the viewport, the width minus the model's end inset.
+	 */
+	public int getViewportRight() {
+		return this.getWidth()-this.getScrollModel().getEnd();
+	}
+
+	/**
+	 * Bottom edge of the viewport, the height minus the model's column inset.
+	 */
+	public int getViewportBottom() {
+		return this.getHeight()-this.getScrollModel().getColumn();
+	}
+
+	/**
+	 * Width of the viewport; never negative, even if the insets exceed the width.
+	 */
+	public int getViewportWidth() {
+		return Math.max(0, this.getViewportRight()-this.getViewportX());
+	}
+
+	/**
+	 * Height of the viewport; never negative, even if the insets exceed the height.
+	 */
+	public int getViewportHeight() {
+		return Math.max(0, this.getViewportBottom()-this.getViewportY());
+	}
+
+	/**
+	 * Horizontal hit test against the viewport, both edges included.
+	 */
+	protected boolean isInViewportX(int x) {
+		return x >= this.getViewportX() && x <= this.getViewportRight();
+	}
+
+	/**
+	 * Vertical hit test against the viewport, both edges included.
+	 */
+	protected boolean isInViewportY(int y) {
+		return y >= this.getViewportY() && y <= this.getViewportBottom();
+	}
+
+	/**
+	 * Tells whether the child, at its current position, reaches left of or right of the
+	 * viewport. Without a child nothing overflows.
+	 */
+	public boolean isOverflowingHorizontally() {
+		Component child = this.getChildWidget();
+		if (child == null) {
+			return false;
+		}
+		return child.getX() < this.getViewportX() || child.getX()+child.getWidth() > this.getViewportRight();
+	}
+
+	/**
+	 * Tells whether the child, at its current position, reaches above or below the viewport.
+	 * Without a child nothing overflows.
+	 */
+	public boolean isOverflowingVertically() {
+		Component child = this.getChildWidget();
+		if (child == null) {
+			return false;
+		}
+		return child.getY() < this.getViewportY() || child.getY()+child.getHeight() > this.getViewportBottom();
 	}
 
 	public abstract boolean isHorizontalScroll();
@@ -82,8 +175,8 @@
 			Component result = super.componentAt(x, y);
 			if (result != null) {
 				// compute lay bound
-				if ((!this.isHorizontalScroll() || (x >= this.getScrollModel().getStart() && x <= this.getWidth()-this.getScrollModel().getEnd()))
-						&& (!this.isVerticalScroll() || (y >= this.getScrollModel().getRow() && y <= this.getHeight()-this.getScrollModel().getColumn()))) {
+				if ((!this.isHorizontalScroll() || this.isInViewportX(x))
+						&& (!this.isVerticalScroll() || this.isInViewportY(y))) {
 					// use local
 					return result;
 				} else {
@@ -134,7 +227,9 @@
 	/**
 	 * Leaves clipped unchanged when there is no screen. A group at the absolute origin, with all
 	 * insets zero and the screen's size, is never clipped, even if its child is larger. Otherwise
-	 * it is clipped only when the child is wider or taller than this group.
+	 * it is clipped when the child, at its current position, reaches past any edge of the
+	 * viewport, on either axis and whether or not that axis scrolls. A group without a child is
+	 * not clipped.
 	 */
 	protected void updateClipping() {
 		Pane screen = this.getScreen();
@@ -145,10 +240,11 @@
 		if (screen != null) {
 			if (this.getAbsoluteX() == 0 && this.getAbsoluteY() == 0 && this.getScrollModel().getStart() == 0 && this.getScrollModel().getEnd() == 0 && this.getScrollModel().getRow() == 0 && this.getScrollModel().getColumn() == 0 && screen.getWidth() == w && screen.getHeight() == h) {
 				clipped = false;
-			} else if (this.getChildWidget() != null && (this.getChildWidget().getWidth() > w || this.getChildWidget().getHeight() > h)) {
+			} else if (this.isOverflowingHorizontally() || this.isOverflowingVertically()) {
+				// the child reaches into the insets or beyond this component itself
 				clipped = true;
 			} else {
-				// false if the child is equal or smaller in dimensions to this component
+				// false if the child lies entirely within the viewport
 				clipped = false;
 			}
 		}
@@ -176,9 +272,9 @@
 		this.getScrollModel().onItemAction(renderer);
 		
 		if (clipped) {
-			// Bounds run from getStart to width minus getEnd, and from getRow to height minus
-			// getColumn.
-			renderer.setBounds(this.getScrollModel().getStart(), this.getWidth()-this.getScrollModel().getEnd(), this.getScrollModel().getRow(), this.getHeight()-this.getScrollModel().getColumn());
+			// Bounds are the viewport: from getViewportX to getViewportRight, and from
+			// getViewportY to getViewportBottom.
+			renderer.setBounds(this.getViewportX(), this.getViewportRight(), this.getViewportY(), this.getViewportBottom());
 		}
 
 		Component child = this.getChildWidget();
